The explanation dialog for runtime-permission requests only takes text that is already resolved: a CharSequence, or a title and message as Strings. Most of our copy lives in string resources, so every caller has to fetch a Context and resolve the strings before it can build the request. That is clumsy when the target is a Fragment, and it means the text is fixed when the builder is set up rather than when the dialog appears. Callers should be able to pass string resource ids for the message, or for a title and message, with the same dialog behaviour as today.

Today `explanation(CharSequence message)` registers a `beforeRequest` callback. When the request runs, that callback gets `activity` and `chain`. It builds a `SimpleTipsDialog` on the activity, hides the title and puts the message into `tvContent`. Confirm dismisses the dialog and calls `chain.proceed(Op.CONTINUE)`. Cancel dismisses it and calls `chain.proceed(Op.DENY)`. The two-string overload runs title and message through `GroupedTextBuilder` and forwards the result. Both overloads need text that exists already. The callback does hold a usable activity, but the text is fixed before the callback ever runs.

That is the gap. A caller with a resource id has to resolve it before it chains `explanation`, so it needs a Context of its own at build time. Callers reach this builder through `target(this)`, `target(activity)` and `target(context)`, and there are Fragment targets too. Resolving the text inside the callback removes the need for that Context. It also means the text comes from the activity that actually shows the dialog.

One option is to copy the dialog-building lambda into each new overload. That would leave three copies of the confirm and cancel wiring, and they could drift apart. Instead I pull the dialog code into a single private `explainWith` method. It takes a small private `MessageSource` interface whose one method turns a Context into a CharSequence. `explanation(CharSequence)` becomes `explainWith(context -> message)`. The new `explanation(int messageRes)` becomes `explainWith(context -> context.getText(messageRes))`, and `getText` keeps any styling in the resource.

The new `explanation(int titleRes, int messageRes)` resolves both ids with `getString` when the dialog is shown. It feeds them to `GroupedTextBuilder().add(...)` in the same way the String overload does. I type the interface parameter as `Context` rather than `Activity`. The lambda's `activity` is already passed straight to the `SimpleTipsDialog` constructor, so it is at least a Context. Handing it to `resolve` therefore compiles whatever its exact static type is. I don't use `java.util.function.Function`, because the interface is trivial and a private one avoids any question of platform API level.

For the title variant I need an equivalent of the existing rule that a null title gives just the message. Resource ids have no null, so a `titleRes` of 0 maps to a null title. 0 is never a valid resource id, so this cannot clash with a real title. The ternary `titleRes == 0 ? null : context.getString(titleRes)` has type String, so the call still matches the `add(String, String)` form that the current code already uses. A bad non-zero id throws `Resources.NotFoundException` when the dialog is shown rather than at build time. That is the usual behaviour for resources, and I leave it alone.

Overload resolution for existing callers stays as it is. A Java call with a String or CharSequence still picks `explanation(CharSequence)`, and two Strings still pick `explanation(String, String)`. The int versions apply only to int arguments, which do not compile today. Kotlin callers that pass `R.string.x` get the `Int` overload. The Kotlin and Java call sites that only use `target(...)` and other builder methods are untouched. The header comment needs a clause saying the text may come from resource ids resolved when the dialog appears. The comment on the dialog behaviour moves to `explainWith` and says "resolved message".

Take `explanation("请允许读取手机状态")`. Now it shows an untitled dialog with that text, where confirm continues and cancel denies. After the change the lambda returns the same CharSequence, so the result is identical. Now take `explanation(R.string.tips)`. In Java today that is a compile error, since there is no int overload. Afterwards the dialog shows `activity.getText(R.string.tips)`. A call `explanation(0, R.string.tips)` builds `GroupedTextBuilder().add(null, <tips>)`, which gives just the message. A non-zero title gives the enlarged title above the message, as with the String overload.

A test should check that the CharSequence overload still shows exactly the passed text, with confirm giving CONTINUE and cancel giving DENY. It should check that the int overload resolves text only when the callback runs, for example by asserting that the Context is first used inside the callback. It should check that a title id of 0 gives the same text as a null String title. Finally, it should check that a non-zero title id gives the same text as the String overload with that string.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for runtime-permission requests. A target overload creates it for a Context, an
  * Activity, a support Fragment or a platform Fragment. readPhoneState adds a permission, and
- * explanation installs a dialog shown before the request. These methods return the same instance
- * so calls can be chained.
+ * explanation installs a dialog shown before the request; its text may be given directly or as
+ * string resource ids, which are resolved against the requesting activity when the dialog
+ * appears. These methods return the same instance so calls can be chained.
  */
 package com.dalbenor.app.utils.wrapper;
 
@@ -17,6 +18,11 @@
 import com.dalbenor.app.utils.text.GroupedTextBuilder;
 
 public class Permissions extends BaseRuntimePermissionManager<Permissions> {
+
+    /** Produces the explanation text once the requesting activity is known. */
+    private interface MessageSource {
+        CharSequence resolve(Context context);
+    }
 
     protected Permissions(Context context) {
         super(context);
@@ -57,12 +63,21 @@
     }
 
     public Permissions explanation(CharSequence message) {
-        // Before the request, a tips dialog with no title shows the message. Confirm dismisses it
-        // and proceeds with CONTINUE; cancel dismisses it and proceeds with DENY.
+        return explainWith(context -> message);
+    }
+
+    public Permissions explanation(int messageRes) {
+        // The message resource is looked up only when the dialog is about to be shown.
+        return explainWith(context -> context.getText(messageRes));
+    }
+
+    private Permissions explainWith(MessageSource source) {
+        // Before the request, a tips dialog with no title shows the resolved message. Confirm
+        // dismisses it and proceeds with CONTINUE; cancel dismisses it and proceeds with DENY.
         return beforeRequest((activity, chain) -> {
             SimpleTipsDialog dialog = new SimpleTipsDialog(activity);
             dialog.hideTitle();
-            dialog.tvContent.setText(message);
+            dialog.tvContent.setText(source.resolve(activity));
             dialog.setOnConfirmClickListener(v -> {
                 dialog.dismiss();
                 chain.proceed(Op.CONTINUE);
@@ -81,4 +96,12 @@
                 .build();
         return explanation(content);
     }
+
+    public Permissions explanation(int titleRes, int messageRes) {
+        // A titleRes of 0 gives just the message, like a null title above; both texts are looked
+        // up only when the dialog is about to be shown.
+        return explainWith(context -> new GroupedTextBuilder()
+                .add(titleRes == 0 ? null : context.getString(titleRes), context.getString(messageRes))
+                .build());
+    }
 }
